Simplify how the iterator over delimited ranges keeps track of where it is. Today the same fact is stored twice, once as a numeric state with three magic values and once as the pending range, and the two have to be kept in step by hand. The rule for the final range is also written out twice, and both iterator methods repeat the same preparation step. Each of these should be expressed once, so that a later fix cannot land in only one of the copies. The ranges returned, their order and the exception at the end must stay the same.

The iterator has a pending range, currentRange, and beside it an integer, matchState, where -1 means that nothing is known yet, 1 means that a range is ready and 0 means that there are no more. Going through the assignments, I see that the integer never says anything the other fields do not. It becomes 1 only after currentRange has been given a value, it becomes 0 together with a null currentRange when nextIndex is negative, and it returns to -1 in next() right beside the line that clears currentRange.

So the two things matchState separates are already separable. A non-null currentRange means that a range is ready. A null one means either not computed or finished, and nextIndex, which is set to -1 along with the last range, settles which of those applies. If hasNext() calls advance() whenever currentRange is null, an unfinished iterator gets its range, and a finished one leaves advance() at the negative index check with currentRange still null. Asking a finished iterator again therefore costs one integer comparison, which is no reason to keep a separate state.

The second repetition is inside advance(). When nextIndex is past the length of the input, it sets currentRange to searchStart..lastIndex and nextIndex to -1. When getNextMatch returns null, it does exactly the same thing one level deeper. Being past the end is really just another way of having no match, so I let match be null in that case and keep a single branch for the last range. The branch for a real match then loses a level of nesting, while its arithmetic stays as it is.

I considered naming the three states with constants or an enum. That would make the numbers readable, but it would preserve the actual problem, which is two fields that must agree. I also considered moving the two last-range lines into a small helper, but the nested condition would remain only to call the same helper from both arms. Folding the conditions together removes the duplication and the nesting at once.

Take the input "a,b" with a matcher that finds the comma at index 1 with length 1. At present the first advance() gives 0 until 1, which is 0..0, and moves searchStart and nextIndex to 2. The second finds nothing, gives 2..2 and sets nextIndex to -1, and the third sets matchState to 0. With the new logic the first two steps produce the same ranges and indices, and the third returns early with currentRange null, so hasNext() is false and next() throws NoSuchElementException as before.

The delicate case is an empty match at the very end. For an input of length 5 it leaves searchStart at 5 and nextIndex at 6. Today the first arm yields 5..4 without calling getNextMatch. The new condition also tests nextIndex against the length first, so the matcher is still never called with 6, and the shared branch yields the same 5..4. That range is empty but it is not null, so using null as the marker does not drop it. The same holds for the empty gaps between touching matches.

If getNextMatch throws, nothing has been assigned yet: today matchState stays at -1, and afterwards currentRange stays null, so a later call tries the same index again in both versions. In next() I can rely on hasNext() for the preparation, since it does nothing further when a range is already pending. The comments that explain the state numbers and the past-the-end case have to be reworded to fit.

Tests should pin down the exact list of ranges for a plain delimiter, for touching delimiters and for an empty match at the end, including that the matcher never receives an index beyond the length. They should also check that repeated hasNext() calls do not skip a range, that next() works without a prior hasNext(), and that an exhausted iterator keeps answering false and keeps throwing.

@@ -5,9 +5,8 @@
 class RegexMatchIterator(private val input: DelimitedRangesSequence) : Iterator<IntRange> {
     private var nextIndex: Int = 0
     private var searchStart: Int
+    // The range to hand out next, or null if it is not computed yet or there are no more.
     private var currentRange: IntRange? = null
-    // The possible states of this iterator
-    private var matchState = -1 // No range known yet
 
     init {
         // This always yields 0, so scanning starts at the beginning of the input.
@@ -19,52 +18,43 @@
 
         // If the index is negative, nothing more to do.
         if (nextIndex < 0) {
-            matchState = 0 // No more ranges
-            currentRange = null
+            // currentRange stays null: there are no more ranges.
             return
         }
-        // This is reached after an empty match at the end, e.g. length 5 gives nextIndex 6 and a
-        // final empty range 5..4.
-        if (nextIndex > input.input.length) {
-            // Past the end: the rest of the input is the last range.
+        // An empty match at the end moves the index past it, e.g. length 5 gives nextIndex 6.
+        // That counts as no match and leaves a final empty range 5..4.
+        val match =
+            if (nextIndex > input.input.length) null
+            else input.getNextMatch.invoke(input.input, nextIndex)
+        if (match == null) {
+            // No more matches: the rest of the input is the last range.
             currentRange = searchStart..input.input.lastIndex
             nextIndex = -1
         } else {
-            val match = input.getNextMatch.invoke(input.input, nextIndex)
-            if (match == null) {
-                // No more matches in the input.
-                currentRange = searchStart..input.input.lastIndex
-                nextIndex = -1
-            } else {
-                val (index, length) = match
-                // The gap since the previous match end is empty when matches touch, e.g.
-                // searchStart 3, index 3 gives 3 until 3.
-                currentRange = searchStart until index
-                // Next search will start from behind the previous match.
-                searchStart = index + length
-                // If match was empty, increase to prevent getting the same match again.
-                nextIndex = searchStart + (if (length == 0) 1 else 0)
-            }
+            val (index, length) = match
+            // The gap since the previous match end is empty when matches touch, e.g.
+            // searchStart 3, index 3 gives 3 until 3.
+            currentRange = searchStart until index
+            // Next search will start from behind the previous match.
+            searchStart = index + length
+            // If match was empty, increase to prevent getting the same match again.
+            nextIndex = searchStart + (if (length == 0) 1 else 0)
         }
-        matchState = 1 // A range is ready
     }
 
     final override fun hasNext(): Boolean {
-        if (matchState == -1)
+        if (currentRange == null)
             advance()
-        return matchState == 1
+        return currentRange != null
     }
 
     final override fun next(): IntRange {
-        if (matchState == -1)
-            advance()
-        if (matchState == 0)
+        if (!hasNext())
             throw NoSuchElementException()
-        // State 1 is set only after advance assigned currentRange.
+        // hasNext returns true only when currentRange is set.
         val result = currentRange as IntRange
         // Next call to next() or hasNext() will need to advance again.
         currentRange = null
-        matchState = -1
 
         return result
     }
